The printer list can currently only be used as a management list. Every row offers a delete icon for all connect types but one, and the check area is a separate tap target with its own callback. On a screen where the user only has to pick a printer, that offers a deletion that does not belong there. If the screen handles only row taps, a tap on the check area does nothing.

Let a screen ask for a list that is only for picking: no delete icons, and a tap on the check area counts as a tap on the row. Screens that do not ask for it must keep today's behaviour.

The adapter has one fixed idea of what a row offers. When a holder is created, it registers itself as the listener on the row, on `frCheck` and on `ivDelete`, whatever the host screen intends to do with the list. On bind, the visibility of `ivDelete` depends only on `item.connectType`, so every printer outside the one excluded type gets a delete icon. The host has no say in either decision.

That suits a settings screen that manages saved printers, but it is awkward for a screen that only asks which printer to use. I know that `ChoosePrinterFragment` registers this same adapter, so the class already serves a screen whose name suggests picking. I have not confirmed which callbacks that fragment sets, so I treat it as a likely candidate for the new behaviour and not as proof of a fault there.

The check area is the subtler half of the problem. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before its parent can handle it. The comment on the callbacks says that a null callback makes its tap do nothing. A host that sets only `onItemClick` therefore gets a row with a dead zone exactly where the selection mark is, which is where a user is most likely to tap when choosing something.

Take a printer named "Kitchen" whose connect type is not the excluded one, in a list where only `onItemClick` is set. Today its delete icon is `View.VISIBLE` and a tap on it finds `onDeleteClick` null, so nothing happens. A tap on `frCheck` finds `onCheckClick` null, with the same result. With `pickOnly` set to true, `showsDelete` returns false, so the icon is `View.GONE`, and the tap on `frCheck` falls through to the row and reaches `onItemClick` with the "Kitchen" model. With `pickOnly` left at false, `showsDelete` returns true for this printer and the icon is visible, as it is now.

One alternative is to infer the mode from the callbacks, for example by hiding the icon whenever `onDeleteClick` is null. I reject that because the callbacks are mutable and are read at tap time, so a host may legitimately assign them after the first rows are bound. Rows bound early would then lack an icon they show today. An explicit option leaves existing hosts alone and makes the intent readable at the place where the adapter is created.

I make the option a constructor parameter with a default of false, not another `var` next to the callbacks. The listeners are wired once in the holder's `init`, so a value that could change later would leave existing holders wired for the old mode until they were recreated. A `private val` rules that state out. Because the parameter has a default, the existing `PrinterListAdapter()` call followed by `apply` still compiles and gets the present behaviour.

For the check area I could keep the listener and send its clicks to `onItemClick` from `onClick`. However, the row is wired through `setSafeClickListener`, while `frCheck` uses a plain `setOnClickListener`. Judging by its name, the former probably suppresses rapid repeated taps, and rerouting the plain listener would bypass that for the pick. Leaving `frCheck` without a listener lets the touch arrive at the row through the same path as any other row tap. It also means `onClick` needs no knowledge of the mode.

Not registering a listener is not quite enough, since the layout could declare `frCheck` clickable itself. I therefore set `isClickable` to false explicitly in the pick-only branch. This relies on nothing inside the check area being clickable on its own, which is probably true of a plain selection icon but should be checked against `item_printer`. The selected state of `ivIcon` is still bound from `item.isSelected` in both modes, because a picker needs to show the current choice.

The visibility rule now has two reasons to hide the icon, so I put it in a small `showsDelete` function in the holder. It tests `pickOnly` first and then makes the same `connectType` comparison as today, so the excluded type has no icon in either mode. In a pick-only list `ivDelete` also gets no listener, which means `onDeleteClick` cannot fire through it. `onCheckClick` is likewise never invoked there, and the comments on the class and on the callbacks have to say so, or a host could set them and wait in vain.

Tests should cover both modes. With the default, a deletable printer shows the icon, and clicks on the check area, the icon and the row reach their three separate callbacks. In pick-only mode, the icon is `View.GONE` for every connect type, and a tap on the check area invokes `onItemClick` once and `onCheckClick` never. That last case has to dispatch a touch event to the laid-out row. Calling `performClick` on `frCheck` would prove nothing, since that view has no listener in this mode and the call does not pass the click on to the parent.

@@ -3,6 +3,9 @@
  * selected state. A delete icon is shown for every connect type except SUNMI. Each holder
  * remembers the last bound PrinterModel and routes a tap to one of three optional callbacks,
  * depending on the view clicked: the check area, the delete icon or the row.
+ *
+ * A pick-only list differs in two ways: no row has a delete icon, and the check area is part of
+ * the row, so every tap goes to the row's callback.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.printerlist
 
@@ -24,10 +27,24 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.PrinterModel
 import vn.com.cyretro.mshopsalephone.worker.printer.model.PrinterType
 
-class PrinterListAdapter: BaseRecyclerAdapter<PrinterModel, PrinterListAdapter.PrinterViewHolder>() {
+/**
+ * By default the list is for managing printers: rows can be checked, deleted and opened.
+ *
+ * The mode is fixed for the life of the adapter, because each holder wires its listeners only
+ * once, when it is created.
+ *
+ * @param pickOnly true for a screen that only lets the user pick a printer. Delete icons are
+ * hidden for all printers, and a tap on the check area counts as a tap on the row.
+ */
+class PrinterListAdapter(
+    private val pickOnly: Boolean = false
+): BaseRecyclerAdapter<PrinterModel, PrinterListAdapter.PrinterViewHolder>() {
 
     /**
      * These callbacks are read at tap time; a null callback makes that tap do nothing.
+     *
+     * A pick-only list invokes onItemClick alone. It never invokes onDeleteClick or
+     * onCheckClick, even if they are set.
      */
     var onItemClick: ((item: PrinterModel) -> Unit)? = null
     var onDeleteClick: ((item: PrinterModel) -> Unit)? = null
@@ -50,7 +67,7 @@
 
     /**
      * One holder serves as the listener for all three views, so onClick tells them apart by
-     * comparing the clicked view.
+     * comparing the clicked view. In a pick-only list it listens to the row alone.
      */
     inner class PrinterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -61,21 +78,34 @@
 
         init {
             itemView.setSafeClickListener(this)
-            itemView.findViewById<FrameLayout>(ViewIds.frCheck).setOnClickListener(this)
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivDelete).setOnClickListener(this)
+            if (pickOnly) {
+                // A clickable check area would consume the touch. Without it the tap reaches the
+                // row and goes through the row's own safe click listener.
+                itemView.findViewById<FrameLayout>(ViewIds.frCheck).isClickable = false
+            } else {
+                itemView.findViewById<FrameLayout>(ViewIds.frCheck).setOnClickListener(this)
+                itemView.findViewById<AppCompatImageView>(ViewIds.ivDelete).setOnClickListener(this)
+            }
         }
 
         fun bind(item: PrinterModel) {
             this.item = item
             // SUNMI printers get no delete icon, so they cannot be deleted from this row.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivDelete).visibility =
-                if(item.connectType != PrinterType.SUNMI.value) View.VISIBLE else View.GONE
+                if (showsDelete(item)) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).isSelected = item.isSelected
             itemView.findViewById<TextView>(ViewIds.tvName).text =
                 if (item.printerName.isNullOrEmpty()) item.ipMac else item.printerName
             // A null ipMac shows as empty text. The name line above falls back to ipMac whenever
             // printerName is null or empty.
             itemView.findViewById<TextView>(ViewIds.tvAddress).text = item.ipMac ?: ""
+        }
+
+        /**
+         * A pick-only list offers no deletion at all. Otherwise the connect type decides.
+         */
+        private fun showsDelete(item: PrinterModel): Boolean {
+            return !pickOnly && item.connectType != PrinterType.SUNMI.value
         }
 
         override fun onClick(v: View?) {
